setEarlyContext is meant for the moment before the SDK is set up, but it does nothing when the Application calls it from attachBaseContext. The platform still returns null for applicationContext there, so registration is silently skipped. Even when registration succeeds, the cache handler and the configuration persistence created here only ask Instabug for a context and never use the Application that was handed over.

Please make early registration work with an Application, or a wrapper around one, at that stage, and let storage use that Application. Without an early context, storage must get its context as it does today.

setEarlyContext reduces its argument to one expression, `context.applicationContext as? Application`. If the result is an Application, it is passed to InstabugApplicationProvider.init. If not, nothing happens, and the caller gets no sign of that. The safe cast covers two different situations in the same way: an applicationContext of another type, and an applicationContext that is null.

The null case matters most for a function with this name. On Android, the earliest hook a host app has is Application.attachBaseContext. While it runs, the platform has not yet published the Application instance, so getApplicationContext returns null even when the receiver is the Application itself. The object we need is the argument, yet the present code looks only at what the argument returns.

Take an Application called `app` that calls setEarlyContext(this) after super.attachBaseContext. Today `app.applicationContext` is null, the cast gives null, the condition fails and init is not called. With the new lookup, the first search starts from null and finds nothing, the second starts from `app` and matches it at once, so init receives `app`.

The second example is a ContextWrapper around the same `app`, passed at the same stage. The wrapper delegates applicationContext to its base, so today the result is again null and registration is skipped. The new findApplication sees that the wrapper is not an Application, moves on to its baseContext, and returns `app`. The Application check has to come before the ContextWrapper check, because Application is itself a ContextWrapper and would otherwise be unwrapped past the object I want.

I keep applicationContext as the first place to look and use the argument only when that search finds nothing. Every call that registers an Application today therefore registers the same one afterwards. An Activity shows why the order is useful: its base chain does not normally contain the Application, but its applicationContext does return it. Searching the applicationContext through the same helper also covers a host that overrides getApplicationContext to return a wrapper, which the plain cast rejects.

The other half of the need is in the two factory functions. The lambda given to ReportsDirectory.Factory and the argument given to EarlyCrashesConfigPersistence both call Instabug.getApplicationContext() directly. Nothing in these lines connects them to the Application that setEarlyContext receives. Instabug may well consult the application provider internally, but that would still have to be checked, and I prefer that storage here does not depend on it when the Application has been in our hands already.

So I keep the Application in earlyApplication and let both places go through resolveContext, which returns earlyApplication if it is set and otherwise calls Instabug.getApplicationContext(). A process that never calls setEarlyContext gets exactly the value it gets now. Asking Instabug first would also be possible, but then the result type would always be nullable, and I would have to verify that both constructors accept that. With the Instabug call as the last operand, the type stays as that call provides it. The Application belongs to the same process and package, so file and preference locations should probably be the same either way.

The two consumers differ in timing. The reports directory gets a lambda, so it can pick up an early Application that arrives after the lambda was created. The persistence gets a context value when the configurations provider is created, so an early Application that arrives later does not reach it. I considered deferring that one as well, but it would mean changing the persistence constructor, which lives elsewhere. Instead, the comments say that setEarlyContext should come before the first read of configurationsProvider.

The field needs some care because it lives in a singleton object. Holding an Application there does not leak anything, since it lives as long as the process does, whereas holding the raw argument could pin an Activity. That is why only the resolved Application is stored. The upload work runs on another thread than the one that calls setEarlyContext, so the field is marked @Volatile to make the write visible there. I assign it before calling init, so that anything init might trigger already sees it.

Some cases stay as they are on purpose. If the host passes the bare base context that attachBaseContext receives, there is no Application to reach from it: its applicationContext is null and it is not a wrapper. The call is then still skipped without throwing, and an Application remembered from an earlier call is left in place. If the Application calls in before super.attachBaseContext, reading applicationContext fails inside the platform class just as it does now, and the comment asks for the base context to be attached first.

I also thought about returning a Boolean so that a host could notice a skipped registration. That would alter the signature for callers that treat the function as returning Unit, and it does not help the case that matters, because a caller in attachBaseContext would learn of the failure without being able to fix it. Resolving the Application correctly is the better use of the change. What init does when it runs this early is outside these lines, so it is worth checking that it does not itself rely on a non-null applicationContext.

A test should pin down the lookup first: an Application whose applicationContext is null is passed to init, a ContextWrapper around it leads to the same instance, and a context with no Application behind it leads to no init call and no exception. A further case should give an applicationContext and an argument that lead to different Applications and expect the one from applicationContext. For storage, one test should register an Application while Instabug.getApplicationContext() returns null and check that the reports directory is resolved from that Application. Another should skip registration and check that Instabug's context is used. Since this is a singleton with lazy members, those tests need isolated state between cases.

@@ -3,13 +3,16 @@
  * configuration handler are created once, while request factories, uploaders, mappers and jobs are
  * built fresh on every property read. Both upload jobs share the single cache handler and a
  * synchronous uploader that sends through a new request factory and NetworkManager. That work runs
- * on the networking single-thread executor requested under "CRASH". setEarlyContext registers the
- * Application with the application provider from any Context.
+ * on the networking single-thread executor requested under "CRASH". setEarlyContext finds the
+ * Application behind a Context, even while the Application is still being attached, registers it
+ * with the application provider and remembers it. The cache handler and the configuration
+ * persistence use the remembered Application, or Instabug's own context when there is none.
  */
 package com.instabug.early_crash.di
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.instabug.commons.configurations.ConfigurationsHandler
 import com.instabug.commons.di.CommonsLocator
 import com.instabug.crash.di.CrashesServiceLocator
@@ -47,6 +50,15 @@
 internal object EarlyCrashesServiceLocator {
 
     /**
+     * The Application found by the last successful [setEarlyContext] call, or null if there was
+     * none. Only an Application is kept, never the Context that was passed in, so no shorter-lived
+     * component is retained. Volatile because it may be read from other threads than the one that
+     * sets it.
+     */
+    @Volatile
+    private var earlyApplication: Application? = null
+
+    /**
      * A getter rather than a stored value, so each read asks PoolProvider again and this object
      * keeps no executor reference of its own.
      */
@@ -63,13 +75,17 @@
 
     private fun createCacheHandler(): IEarlyCrashCacheHandler = EarlyCrashCacheHandler(
         ReportsDirectory.Factory(
-            { Instabug.getApplicationContext() },
+            { resolveContext() },
             { ctx -> AttachmentManager.getAttachmentInternalDirectory(ctx) }
         )
     )
 
+    /**
+     * The persistence is handed a context value, not a lambda, so an early context has to be set
+     * before the first read of [configurationsProvider] to be used here.
+     */
     private fun createConfigurationsProvider(): IEarlyCrashesConfigProvider = EarlyCrashesConfigProvider(
-        EarlyCrashesConfigPersistence(Instabug.getApplicationContext()),
+        EarlyCrashesConfigPersistence(resolveContext()),
         CrashesServiceLocator.crashConfigurationProvider
     )
 
@@ -124,12 +140,38 @@
             timeoutSeconds = 3
         )
 
+    /**
+     * Registers the Application behind [context] with the application provider and remembers it
+     * for the storage components created here.
+     *
+     * This may be called from Application.attachBaseContext once the base context is attached.
+     * applicationContext is still null at that point, so pass the Application itself or a wrapper
+     * around it, not the bare base context. Call it before the first read of
+     * [configurationsProvider].
+     */
     fun setEarlyContext(context: Context) {
-        // The safe cast skips registration instead of throwing when applicationContext is not an
-        // Application.
-        val app = context.applicationContext as? Application
+        // Registration is skipped instead of throwing when no Application can be reached.
+        val app = findApplication(context.applicationContext) ?: findApplication(context)
         if (app != null) {
+            // Remembered first, so that anything init triggers can already use it.
+            earlyApplication = app
             InstabugApplicationProvider.init(app)
         }
     }
+
+    /**
+     * The Application given to [setEarlyContext], or Instabug's application context when no early
+     * context has been set.
+     */
+    private fun resolveContext() = earlyApplication ?: Instabug.getApplicationContext()
+
+    /**
+     * Follows the base contexts of [context] until an Application is found. Application is itself
+     * a ContextWrapper, so it has to be checked first.
+     */
+    private tailrec fun findApplication(context: Context?): Application? = when (context) {
+        is Application -> context
+        is ContextWrapper -> findApplication(context.baseContext)
+        else -> null
+    }
 }
